The borrow tests check the limit messages but never what is on the bookshelf when a limit applies. The overall-limit message could come up one or more titles early and the test would still pass. Nothing checks either that a limit counts only the loans a patron still has, so a reader who returns a title could stay locked out unnoticed. The tests should pin the number of loans on the shelf wherever they reach it, and cover a patron who hits the per-format limit, returns one loan and then gets the refused title.

The limits case borrows 100002, 100003 and 100004, expects 100005 to be refused with LOAN_ERROR_MAX_TITLES_BY_FORMAT, then borrows 100025, 100026 and 100038 and expects LOAN_ERROR_MAX_TITLES. The only evidence it collects is the text of the last dialog. Between the two messages it assumes that 100025 and 100026 are granted, but no assertion says so.

That assumption matters. Suppose the overall limit takes effect after four loans. Then 100025 is granted as the fourth, 100026 is refused with the overall message, and 100038 is refused with the same message. The last dialog still equals LOAN_ERROR_MAX_TITLES and the case passes, although the patron has one loan fewer than the comment implies. If the shelf is checked just before 100038 and expected to hold five loans, that same run stops there, because only four were granted. The correct sequence gives three plus two, so five, and carries on to the final message as before.

The same reasoning applies one step earlier. After 100004 the shelf should hold three loans, and only then does the refusal of 100005 say something about a limit of three for the format. Checking for three at that point, and for five after 100026, also shows that the refused 100005 was not quietly added: had it been, the second count would be six.

The other gap is what happens after a limit is reached. A limit on loans is only right if a returned loan stops counting, and none of the present lines borrows again after a return by the same patron. I want a case where the patron takes three titles, is refused 100005, returns one, and then borrows 100005 successfully. All three loans count towards the format that refuses 100005, so it does not matter which of them is first on the shelf.

That case needs care over where the screen is. A successful borrow ends on the bookshelf, as the first test already asserts. A refused one probably leaves the title's detail showing with a dialog, so I cannot return a loan straight from there. The holds test already has a way round this: it logs the same patron in again through Circulation.logInAs and returns a loan from the library_list it then finds. I use the same step, which calls nothing that the tests do not already call.

After the return I log in once more before borrowing. I could count the shelf directly after JobSession.settle, but that would tie the case to how quickly the open list drops a returned row, which is a different question. A new session should show what the server holds, so two loans there means the return really registered. Borrowing 100005 then has to bring the count back to three. Without the middle count, a return that did nothing would be harder to tell from a limit that failed to release.

Finding the shelf is already written out in slightly different ways: the first test checks for LibraryFragment, looks up library_list and counts the adapter; the holds test looks up the list without checking the fragment, and at the end checks the fragment without counting. With five more places needing it, one private helper that takes the expected number of loans and returns the list is the sensible shape. It keeps the fragment check with its existing message and adds the shelf's texts as the message for the count, so a wrong number also shows which rows are there.

No existing check gets weaker. In the first test the helper makes the same two assertions with an expected count of 1, and the title check on the list stays as it is. In the holds test the return step now also requires the shelf to hold exactly one loan, which is right for a patron who has borrowed only Emma. The closing check looks for Emma in the list itself and not in the whole fragment view, and expects it to be the only loan, so a stray mention of the title elsewhere on the screen no longer satisfies it.

I considered putting the return into the existing limits case instead of writing a separate one. That case goes on to the overall limit, and a return in the middle would change how many loans are needed to get there and blur which limit a failure is about. A separate case fails under a name that says what is broken. The messages and the order of borrows in the limits case therefore stay the same.

Two things rest on code outside this class. The server behind JobSession probably frees the slot when a loan is returned, since a returned copy already reaches the next patron; running the new case will settle it. Circulation.returnFirstLoan has to accept a RecyclerView, which is very likely because it is given library_list today. The opening comment describes the tests one by one, so it also needs a sentence about the fourth and about the loan counts.

@@ -3,7 +3,9 @@
  * settles and delivers the started intents. The first test expects the single loan on the
  * bookshelf. The second borrows until the per-format limit and then the overall limit show their
  * messages. The third uses three sessions on one device through Circulation.logInAs, which clears
- * the stored preferences before each login, so a returned copy reaches the patron holding it.
+ * the stored preferences before each login, so a returned copy reaches the patron holding it. The
+ * fourth returns one of the loans that filled the per-format limit and borrows the refused title.
+ * Every test reads the shelf through bookshelf, which also checks how many loans it holds.
  */
 package velvitro.reader.circulation;
 
@@ -37,11 +39,8 @@
 
         Circulation.borrow(main, "100001");
 
-        Fragment shown = JobSession.shown(main.get());
-        assertTrue(String.valueOf(shown), shown instanceof LibraryFragment);
-        RecyclerView list = shown.getView().findViewById(R.id.library_list);
         // Exactly one loan, so the list holds only this borrow.
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = bookshelf(main, 1);
         assertTrue(Circulation.texts(list), Circulation.texts(list).contains("Pride and Prejudice"));
     }
 
@@ -51,6 +50,8 @@
         Circulation.borrow(main, "100002");
         Circulation.borrow(main, "100003");
         Circulation.borrow(main, "100004");
+        // All three were granted, so the next refusal is about the format's limit.
+        bookshelf(main, 3);
 
         // After the three loans above, 100005 is refused with the per-format limit message.
         Circulation.borrow(main, "100005");
@@ -58,6 +59,9 @@
 
         Circulation.borrow(main, "100025");
         Circulation.borrow(main, "100026");
+        // Both were granted and the refused 100005 is not among the loans, so the overall limit
+        // is not reached early.
+        bookshelf(main, 5);
         Circulation.borrow(main, "100038");
         // After 100025 and 100026, borrowing 100038 gives the overall limit message instead.
         assertEquals(main.get().getString(R.string.LOAN_ERROR_MAX_TITLES), JobSession.lastDialogMessage());
@@ -71,7 +75,7 @@
         // hold.
         Circulation.borrow(Circulation.logInAs("2000003", "reader3"), "100002");
         ActivityController<MainActivity> alice = Circulation.logInAs("2000001", "reader1");
-        Circulation.returnFirstLoan(JobSession.shown(alice.get()).getView().findViewById(R.id.library_list));
+        Circulation.returnFirstLoan(bookshelf(alice, 1));
         JobSession.settle();
 
         // The holding patron logs back in once the copy has been returned.
@@ -86,8 +90,38 @@
         // shows.
         JobSession.deliverIntents(main);
 
+        RecyclerView shelf = bookshelf(main, 1);
+        assertTrue(Circulation.texts(shelf), Circulation.texts(shelf).contains("Emma"));
+    }
+
+    @Test
+    public void aReturnedLoanMakesRoomForTheTitleTheLimitRefused() throws Exception {
+        ActivityController<MainActivity> main = JobSession.logIn("2000001", "reader1");
+        Circulation.borrow(main, "100002");
+        Circulation.borrow(main, "100003");
+        Circulation.borrow(main, "100004");
+        Circulation.borrow(main, "100005");
+        assertEquals(main.get().getString(R.string.LOAN_ERROR_MAX_TITLES_BY_FORMAT), JobSession.lastDialogMessage());
+
+        // A new session starts on the bookshelf. All three loans count towards the same limit, so
+        // it does not matter which one is first.
+        main = Circulation.logInAs("2000001", "reader1");
+        Circulation.returnFirstLoan(bookshelf(main, 3));
+        JobSession.settle();
+
+        // Another new session shows that the return was registered, not just hidden from the list.
+        main = Circulation.logInAs("2000001", "reader1");
+        bookshelf(main, 2);
+        Circulation.borrow(main, "100005");
+        bookshelf(main, 3);
+    }
+
+    /** The list of the bookshelf, which must be what shows and must hold exactly that many loans. */
+    private static RecyclerView bookshelf(ActivityController<MainActivity> main, int loans) throws Exception {
         Fragment shown = JobSession.shown(main.get());
         assertTrue(String.valueOf(shown), shown instanceof LibraryFragment);
-        assertTrue(Circulation.texts(shown.getView()), Circulation.texts(shown.getView()).contains("Emma"));
+        RecyclerView list = shown.getView().findViewById(R.id.library_list);
+        assertEquals(Circulation.texts(list), loans, list.getAdapter().getItemCount());
+        return list;
     }
 }
